The discounted-products screen asks the server for one page of 500 rows and never asks again. A supplier with more than 500 discounted products silently loses the rest. Even a short list waits for the whole response before anything appears, and all of it is rebuilt each time the screen comes back. The list should fill page by page as the user scrolls to its end, until the server returns a short page. A reload on resume must still start fresh, and the "no discounted products" toast must still appear only when there are none at all.

Today getProductList builds one RequestParams with mobile.pagesize 500 and mobile.pageindex 1 and posts it. On a successful, non-empty reply it stores the rows in productsData and sets a new recommendAdapter on listView. The javadoc above the method says plainly that no further pages are requested. So 500 is a hard ceiling: a supplier with 600 discounted products shows the first 500, and nothing on screen says more exist. Since the server takes a page index at all, paging looks intended, and only this screen ignores it.

What I want is ordinary infinite scrolling. I'll ask for a modest page, 20 rows, kept in a PAGE_SIZE constant. When the last row scrolls into view, the next page is fetched and appended. Paging stops once a reply brings back fewer than PAGE_SIZE rows. The request keeps its shape: the same three parameter names, only with different values for size and index. So the server contract does not move.

I'll make getProductList the "reload from the start" entry point, because onResume calls it and that must keep its meaning. It bumps a requestSerial counter, sets hasMore back to true and loads page 1. A new private loadNextPage does nothing while a request is running (loading), after the last page (!hasMore), or before any page has loaded (pageIndex < 1). Otherwise it asks for pageIndex + 1. Both paths go through loadPage(page), which holds what getProductList does today, with the page number as a parameter.

The trigger is an AbsListView.OnScrollListener set in initView next to the click listener. It fires loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. The listener also fires right after setAdapter. So if a page is too short to fill the screen, the next page is asked for straight away, which is what a user would expect. A "load more" footer row was the other option. It needs a layout resource and tap handling. Scrolling reuses the ListView the screen already has and matches how onItemClick already treats every row as a product.

Appending is the awkward part. I don't know for sure that SimpleBaseAdapter keeps the list reference it receives, so add-then-notifyDataSetChanged might do nothing. I'd have to check that first. The safe route is the one the code already uses: build a fresh recommendAdapter over the merged productsData. setAdapter scrolls back to the top, so before swapping I read getFirstVisiblePosition and the top of child 0. For pages after the first I restore them with setSelectionFromTop. Page 1 keeps today's behaviour, including the jump to the top on every reload.

productsData becomes an ArrayList copied from page 1's rows, and later pages are added to it. I copy rather than keep whatever list getRows returns, because I can't be sure that list accepts addAll. The null guard in that branch covers the case where page 1 failed earlier and productsData was never set.

Stale replies need care now that two kinds of request can overlap. onResume can start a page-1 reload while a page-3 request is still running. Without a guard, page 3 would be appended onto the fresh page 1. Each loadPage captures requestSerial in a final local. onSuccess and onFailure return at once if it no longer matches. Those replies also leave loading alone, because the newer request has already set it and will clear it.

Empty results split by page. An empty page 1 does what the current code does: productsData takes the empty rows, the adapter is cleared, the "没有特惠商品！" toast appears, and the loading view is hidden. I also reset pageIndex to 0 and hasMore to false, so scrolling cannot ask for page 2 of nothing. An empty later page only sets hasMore to false, with no toast, since there are products on screen. That case comes up whenever the total is an exact multiple of PAGE_SIZE.

A reply that isn't a success keeps the previous adapter, productsData and pageIndex, and only hides the loading view, as today. Network failure still shows "网络或服务器错误" and hides the loading view. Because pageIndex only advances on success, the next scroll to the bottom retries the same page. The spinner stays limited to page 1 with no products held. Later pages load quietly under the list, and a resume with products on screen still reloads without it.

Take 45 discounted products. Today one POST with pagesize 500 returns all 45, and one adapter shows them. After the change, page 1 returns 20 (hasMore true). Scrolling to the end fetches page 2, and 40 rows now show, with the scroll position kept. Page 3 returns 5, which is fewer than 20, so hasMore goes false and no further requests follow. With 700 products the current code shows 500 and stops. The new code reaches all 700 over 35 pages. With exactly 20 products, page 1 is full, page 2 comes back empty, paging ends, and no toast appears.

Other comments have to follow. The file header says each response builds an adapter "over the returned rows", which becomes the accumulated rows. The onResume note should say the reload starts from the first page. The inline comments in onSuccess about empty results and unsuccessful responses change to match the page split. The old javadoc claiming a single request moves to getProductList with the new meaning. The new imports are AbsListView and ArrayList. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. Page 1 sends pageindex 1 and pagesize 20. A full page followed by reaching the end sends pageindex 2 and appends rather than replaces. A short page stops further requests. An empty page 1 still clears the list and toasts, while an empty page 2 does neither. A page-2 reply that arrives after a new getProductList leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the discounted products of the supplier taken from GlobalData and opens a product's
  * details when a row is tapped. The supplier is read once in onCreate, and every onResume posts a
- * fresh request, so returning to the screen reloads the list. Each successful non-empty response
- * builds a new recommendAdapter over the returned rows. The loading view is shown only while no
- * products are held, so later reloads replace the list without it.
+ * fresh request for the first page, so returning to the screen reloads the list. Further pages are
+ * fetched as the list is scrolled to its end, until a page comes back shorter than PAGE_SIZE. Each
+ * successful non-empty response builds a new recommendAdapter over all rows loaded so far. The
+ * loading view is shown only for the first page while no products are held, so later reloads and
+ * later pages fill the list without it.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +48,14 @@
 	
 	List<Product> productsData;
 	Supplier supplier;
+	/** Rows asked for per request; a shorter page means the list is complete. */
+	static final int PAGE_SIZE = 20;
+	/** Last page appended to productsData; 0 while none is held. */
+	int pageIndex = 0;
+	boolean hasMore = true;
+	boolean loading = false;
+	/** Bumped by every reload so replies to an older reload are ignored. */
+	int requestSerial = 0;
 	/**
 	 * Shared by every row: empty or failed image loads show the logo drawable, and bitmaps are
 	 * drawn with rounded corners of radius 10 and cached in memory and on disc.
@@ -64,7 +76,8 @@
     }
 	
 	/**
-	 * Reloads before super.onResume, on the first start as well as on every return to this screen.
+	 * Reloads from the first page before super.onResume, on the first start as well as on every
+	 * return to this screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -77,6 +90,17 @@
 		titleView.setText(R.string.home_cheap_often);
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -112,42 +136,90 @@
 	}
 	
 	/**
-	 * Asks for page 1 with page size 500 in a single POST; no further pages are requested.
+	 * Reloads from page 1 and drops whatever was loaded before; further pages follow as the list
+	 * is scrolled to its end.
 	 */
 	public void getProductList(){
-		if (productsData == null || productsData.size() == 0) {
+		requestSerial++;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, no page is held
+	 * yet, or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageIndex < 1) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page){
+		if (page == 1 && (productsData == null || productsData.size() == 0)) {
 			showLoading();
 		}
+		loading = true;
+		final int serial = requestSerial;
 		
 		RequestParams params = new RequestParams();
 		params.put("mobile.seller_corp_id", supplier.getId());
-		params.put("mobile.pagesize", 500);
-		params.put("mobile.pageindex", 1);
+		params.put("mobile.pagesize", PAGE_SIZE);
+		params.put("mobile.pageindex", page);
 		HttpClient.post(Constant.PATH_MERCH_LIST_PREFERENTIAL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				hiddenLoadingView();
 				showToast("网络或服务器错误");				
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ProductResponse productResponse = JSONParser.fromJson(responseString, ProductResponse.class);
-				// A response that isn't a success keeps the previous adapter and productsData, and
-				// only hides the loading view.
+				// A response that isn't a success keeps the previous adapter, productsData and page,
+				// and only hides the loading view.
 				if (productResponse.isSuccess(CheapOftenActivity.this)) {
-					productsData = productResponse.getRows();
-					// An empty result clears the list. productsData becomes empty too, so the
-					// next resume shows the spinner again.
-					if (productsData == null || productsData.size() == 0) {
-						listView.setAdapter(null);
-						showToast("没有特惠商品！");
+					List<Product> rows = productResponse.getRows();
+					// An empty first page clears the list. productsData becomes empty too, so the
+					// next resume shows the spinner again. An empty later page only ends paging.
+					if (rows == null || rows.size() == 0) {
+						hasMore = false;
+						if (page == 1) {
+							productsData = rows;
+							pageIndex = 0;
+							listView.setAdapter(null);
+							showToast("没有特惠商品！");
+						}
 						hiddenLoadingView();
 						return;
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = rows.size() >= PAGE_SIZE;
+					pageIndex = page;
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					if (page == 1 || productsData == null) {
+						productsData = new ArrayList<Product>(rows);
+					} else {
+						productsData.addAll(rows);
 					}
 					Log.d("productsData", productsData.get(0).toString());
 					recommendAdapter adapter = new recommendAdapter(CheapOftenActivity.this,
 							productsData);
 					listView.setAdapter(adapter);
+					// Appending rebuilds the adapter, so the scroll position is put back.
+					if (page > 1) {
+						listView.setSelectionFromTop(first, offset);
+					}
 				} 
 				hiddenLoadingView();
 			}
